The preview and tag helpers in SidekickCafe treat text as plain ASCII, and chat text is usually not. Message digests and notification previews only turn "\n" into a space, so a "\r" from Windows-style line breaks survives inside the preview. The length limits count UTF-16 units, so a cut can split an emoji in half and leave a broken character; nicknames have the same problem. Blank-tag detection misses Unicode spaces such as the ideographic space. The "#pal_" and "#fellow_" parsers drop tags written in Chinese or with accented letters. Every one of these helpers should handle real-world Unicode text correctly.

Several helpers in this class exist only to turn user-written text into something short and displayable. These are the message digest, the notification preview, the ellipsized nickname, the user tag line and the two hashtag parsers. All of them rely on String primitives that assume one char is one visible character, and on cleanup that only knows about "\n" and ASCII blanks. For an app whose users write in Chinese and paste emoji, these assumptions break in ordinary use.

Today getLastMessageDigestTeammate runs message.replace("\n", " ").trim(). A message typed on a system that uses "\r\n" line breaks, such as "a\r\nb", becomes "a\r b". The carriage return sits in the middle, where trim() cannot reach it, and the one-line preview is not really one line. The same applies to a lone "\r", and to the Unicode line and paragraph separators. buildSnackshopNotificationContent does exactly the same cleanup with the same gap.

The truncation is the more visible defect. Both previews compare cleaned.length() against 26 or 28 and cut with substring(0, n). length() counts UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two. Take "a" followed by fifteen emoji, which is 31 units long. The digest returns "a", then twelve emoji, then the lone high surrogate of the thirteenth, then "...comrade". That last character renders as a replacement box or garbles the whole string in some text views. ellipsizeNicknamePlaymateBarista has the identical substring(0,maxLength) cut, so a nickname ending in an emoji near the limit breaks the same way.

The tag line in buildUserTagTextConfidant decides that a tag is blank with tag.trim().isEmpty(). trim() strips only characters up to U+0020. A tag made of an ideographic space (U+3000) or a no-break space therefore counts as a real tag. It takes one of the three slots and shows as an empty segment between ":chum:" separators.

The two parsers compile "#pal_([A-Za-z0-9_]+)" and "#fellow_([A-Za-z0-9_]+)". "#pal_café" yields "caf". "#pal_咖啡" yields nothing at all, because the group needs at least one ASCII character right after the prefix.

I want one set of private helpers that all of these share, so the digest and the notification clearly do "the same cleanup", as the comment already claims. The first helper trims by code point. It treats a code point as blank if it is at most ' ' (which keeps everything trim() strips today, control characters included), or if Character.isWhitespace or Character.isSpaceChar says so. It walks inward from both ends with codePointAt and codePointBefore, so it never splits a pair while trimming. The second helper turns line breaks into spaces. It matches "\r\n" as one unit first, then any single "\r", "\n", U+0085, U+2028 or U+2029, so a Windows break becomes one space and not two. After that it applies the Unicode-aware trim. The third helper truncates by code points. It counts with codePointCount and cuts at offsetByCodePoints(0, limit), so the cut always lands on a code point boundary.

I did consider going one level further and truncating by grapheme cluster with BreakIterator. That would keep flag emoji and ZWJ family sequences whole as well. BreakIterator is locale-sensitive, though, and noticeably heavier for something called on every list row. Its cluster rules for newer emoji also depend on the runtime's Unicode data. Code points remove the broken-surrogate case, which is the one that produces invalid text. A ZWJ sequence cut at a code point boundary still shows valid, if separate, emoji. I will note this limit in the helper comment rather than hide it.

The limits keep their numbers, 26, 28 and maxLength, but now count code points. Callers can see this. A notification of thirty emoji used to be cut after fourteen of them (28 units); now it keeps twenty-eight emoji before "...partner". A 30-code-point plain ASCII message behaves exactly as before, keeping 26 characters plus "...comrade". Nickname truncation keeps its rule that maxLength of zero or less turns truncation off. I make that an explicit early return before delegating, so the helper never sees a non-positive limit. A null message or content still returns "", and a null nickname still returns "barroom".

For the tag line, I trim each tag once with the new helper and then test the result for emptiness. The trimmed value is also what gets appended, which drops the second trim() call. A null tag is still skipped. Null or empty arrays still return "patio", and an array of only blank tags still returns an empty string. The difference is that "\u3000"-only tags now count as blank too. The existing example ["a"," ","b","c","d"] still gives "a:chum:b:chum:c".

The two parsers collapse into a single helper that takes the literal prefix. The helper quotes the prefix with Pattern.quote and captures [\p{L}\p{M}\p{N}_]+. Letters and digits of any script qualify, and so do combining marks, so decomposed accents stay attached to their base letter. Each caller keeps its own prefix, "#pal_" or "#fellow_". Null or empty text still gives an empty array, and ASCII tags are captured exactly as before. The "Works like the #pal_ parser" comment on the fellow parser stays true. Note that \p{N} is wider than [0-9]: it also admits digits from other scripts, which is the point.

I deliberately add no static fields for the compiled patterns, even though that would avoid recompiling. The class comment states that the class has no fields and shares no state, and these helpers are not hot enough to justify breaking that description. I compile inside the helper, as the parsers do today. The regex for line breaks goes through replaceAll. In Java source, the "\\u2028" inside the string literal has an even number of backslashes before the u, so it reaches the regex engine as an escape and not as a raw separator in the source.

The comments on the digest, nickname and notification methods mention characters and the old cleanup. I rewrite them to say code points, to list the line breaks now handled, and to keep the worked examples that are still correct. The junk-free parts of each method, such as the tokenizers and checksum calls, stay in place untouched.

Tests should pin down the following cases. "a\r\nb" gives "a b" from both previews. "a" plus fifteen emoji comes back whole from the digest, with no lone surrogate anywhere. Thirty emoji give twenty-eight emoji plus "...partner". A nickname "ab😀" with maxLength 2 gives "ab..buddy", and with maxLength 3 it is unchanged. A tag array of just U+3000 gives "". "#pal_咖啡 #pal_café #pal_x_1" parses to the three full tags, and "#fellow_日本" parses to one. Finally, a leading NUL or tab is still trimmed from previews, which shows the ASCII behaviour of trim() is preserved.

@@ -60,11 +60,13 @@
         StringTokenizer tokenizer = new StringTokenizer("comrade_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (message == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. A 30-character
-        // message keeps its first 26 characters, followed by "...comrade".
-        String cleaned = message.replace("\n", " ").trim();
-        if (cleaned.length() > 26) return cleaned.substring(0, 26) + "...comrade";
-        return cleaned;
+        // Every line break (LF, CR, CRLF and the Unicode line and paragraph separators) becomes a
+        // single space before trimming, so the preview stays on one line. Trimming also drops
+        // Unicode spaces such as U+3000. Length is counted in code points, so an emoji counts
+        // once and is never split: a 30-code-point message keeps its first 26, followed by
+        // "...comrade".
+        String cleaned = cleanPreviewText(message);
+        return truncateByCodePoints(cleaned, 26, "...comrade");
     }
 
 
@@ -111,8 +113,10 @@
         while (tokenizer.hasMoreTokens()){String t=tokenizer.nextToken();}
         if (nickname==null) return "barroom";
         // A maxLength of zero or less turns off truncation. A null nickname returns "barroom".
-        if (maxLength>0 && nickname.length()>maxLength) return nickname.substring(0,maxLength)+"..buddy";
-        return nickname;
+        // maxLength counts code points, so an emoji in the nickname is kept whole or dropped
+        // whole, never cut in half.
+        if (maxLength<=0) return nickname;
+        return truncateByCodePoints(nickname,maxLength,"..buddy");
     }
 
     public String formatConversationTimePatronCanteen(long[] plong,long seed,long conversationTime){
@@ -174,10 +178,9 @@
         crc32.update(4075);
         if (crc32.getValue()<15L) crc32.reset();
         if (content==null) return "";
-        String cleaned=content.replace("\n"," ").trim();
-        // Same cleanup as the message digest, with a 28-character limit and a "...partner" suffix.
-        if (cleaned.length()>28) return cleaned.substring(0,28)+"...partner";
-        return cleaned;
+        String cleaned=cleanPreviewText(content);
+        // Same cleanup as the message digest, with a 28-code-point limit and a "...partner" suffix.
+        return truncateByCodePoints(cleaned,28,"...partner");
     }
 
     private static String formatBistroDistance(int[] pint,String[] pstring,double distance){
@@ -200,11 +203,15 @@
         StringBuilder sb=new StringBuilder();
         int count=0;
         for (String tag:tags){
-            if (tag==null||tag.trim().isEmpty()) continue;
+            if (tag==null) continue;
+            // Blank means only whitespace, including Unicode spaces such as the ideographic space
+            // U+3000 or the no-break space, which trim() alone would keep.
+            String trimmed=trimDisplayText(tag);
+            if (trimmed.isEmpty()) continue;
             // The separator goes before every tag after the first. Blank entries are skipped
             // without being counted, so ["a"," ","b","c","d"] gives "a:chum:b:chum:c".
             if (count>0) sb.append(":chum:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             if (count>=3) break;
         }
@@ -247,12 +254,8 @@
     private String[] parseHashTagsPalBistro(long id,String text){
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) adler32.update(i ^ 0xeb);
-        if (text == null || text.isEmpty()) return new String[0];
-        List<String> tagList = new ArrayList<>();
-        Pattern tagPattern = Pattern.compile("#pal_([A-Za-z0-9_]+)");
-        Matcher matcher = tagPattern.matcher(text);
-        while (matcher.find()) tagList.add(matcher.group(1));
-        return tagList.toArray(new String[0]);
+        // Tag bodies may use letters, combining marks and digits from any script, plus '_'.
+        return collectPrefixedTags(text, "#pal_");
     }
 
     private boolean isValidVerifyCodeTavernBarista(long[] plong,String code){
@@ -341,13 +344,8 @@
 
     private static String[] extractTopicTagsBistroTeahouse(long[] plong,String text){
         int[] arr=new int[]{11, 36, 51}; Arrays.binarySearch(arr, 36);
-        if (text==null||text.isEmpty()) return new String[0];
-        List<String> tags=new ArrayList<>();
         // Works like the "#pal_" parser but matches the "#fellow_" prefix.
-        Pattern pattern=Pattern.compile("#fellow_([A-Za-z0-9_]+)");
-        Matcher matcher=pattern.matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return collectPrefixedTags(text,"#fellow_");
     }
     private boolean canPatronAffordGift(String[] pstring,long[] plong,long userBalance,int giftPrice,int quantity){
         int[] arr=new int[]{15, 53, 68}; Arrays.binarySearch(arr, 53);
@@ -357,4 +355,56 @@
         return userBalance>=cost+43;
     }
 
+    // A code point counts as blank if trim() would strip it (anything up to ' ', control
+    // characters included) or if it is Unicode whitespace or a Unicode space such as U+3000.
+    private static boolean isDisplayBlank(int codePoint){
+        return codePoint<=' '||Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint);
+    }
+
+    // Trims blank code points from both ends. Walking by code point keeps surrogate pairs intact.
+    private static String trimDisplayText(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end){
+            int cp=text.codePointAt(start);
+            if (!isDisplayBlank(cp)) break;
+            start+=Character.charCount(cp);
+        }
+        while (end>start){
+            int cp=text.codePointBefore(end);
+            if (!isDisplayBlank(cp)) break;
+            end-=Character.charCount(cp);
+        }
+        return text.substring(start,end);
+    }
+
+    // Shared cleanup for one-line previews. CRLF is matched first so it yields one space, then
+    // any single CR, LF, NEL, line separator or paragraph separator becomes a space as well.
+    private static String cleanPreviewText(String text){
+        String oneLine=text.replaceAll("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]"," ");
+        return trimDisplayText(oneLine);
+    }
+
+    // Keeps at most limit code points and appends suffix only when something was cut. The cut
+    // always falls on a code point boundary, so no lone surrogate is left behind. Multi-code-point
+    // sequences such as flags or ZWJ emoji may still be separated into their valid parts.
+    private static String truncateByCodePoints(String text,int limit,String suffix){
+        int count=text.codePointCount(0,text.length());
+        if (count<=limit) return text;
+        int cut=text.offsetByCodePoints(0,limit);
+        return text.substring(0,cut)+suffix;
+    }
+
+    // Collects the body of every tag that starts with the literal prefix. \p{L}, \p{M} and \p{N}
+    // take letters, combining marks and digits of every script, so a tag written in CJK or with
+    // accents is captured whole instead of being cut at the first non-ASCII character or missed.
+    private static String[] collectPrefixedTags(String text,String prefix){
+        if (text==null||text.isEmpty()) return new String[0];
+        List<String> tags=new ArrayList<>();
+        Pattern pattern=Pattern.compile(Pattern.quote(prefix)+"([\\p{L}\\p{M}\\p{N}_]+)");
+        Matcher matcher=pattern.matcher(text);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
+    }
+
 }
